checkCreatePermission does not always answer. When the permission reply has menu entries but no child with the create code, createPermissionLiveData receives nothing, so the screen never learns that the user lacks the permission. Each call should deliver exactly one answer, and it should be false whenever the reply does not grant creation, including when the first entry has no children. Repeated create entries should also give one answer, the last one.

On success, checkCreatePermission posts a hard-coded false only when the whole reply is null or empty. Otherwise it takes the children of result[0] and calls createPermissionLiveData.setValue inside the loop, once for each child whose code is "fcy_app_func_srm_management_system_creat". The number of values posted therefore depends on the data. With no matching child the loop finishes silently, and an observer waiting for an answer keeps whatever state it had before. ClassifySearchActivity is built on this view model, so that is probably the screen left waiting.

A missing create entry most naturally means that the user may not create, which is also how an empty reply is already treated. There is a second gap in the same branch. If the first entry arrives with children set to null, the for loop throws before dismissLoadingDialog is reached, so the loading dialog is not dismissed by this callback. Both cases come from letting the loop decide whether to post, when the choice should only be which value to post.

I could keep the loop and add a found flag with a fallback after it, but that leaves two places that post and still needs a separate null check on children. Looking up the create entry first and posting once afterwards is simpler. A null-safe chain from result through firstOrNull and children to the lookup gives null for every kind of absence, and comparing enterprisePermissionFlag with true turns that null into false. The separate branch for an empty reply is then no longer needed, because it follows the same path.

The lookup uses lastOrNull and not firstOrNull for the children. Today, if the create code appears twice with flags true and then false, the observer gets true followed by false and ends on false. With lastOrNull it gets a single false, so the final state is the same without the intermediate value. Only the first menu entry is examined, as now; searching the other entries would widen who is granted creation, and nothing here suggests that is wanted. A flag that is itself null would also count as false. The value is still posted before the dialog is dismissed.

For a reply with one entry whose only child has the code "other", the present lines post nothing, and the new lines post false. For one entry whose child has the create code and a true flag, both post true once. Tests should pin down those two replies, an empty list, a first entry with null children where false is posted and the dialog is dismissed, and the duplicated code where exactly one value arrives. The KDoc on the method has to change too, since it should now promise one value per call and say when that value is true.

@@ -161,8 +161,9 @@
 
 
     /**
-     * Posts false on failure or on an empty reply; otherwise only the first menu entry's children
-     * are examined.
+     * Posts exactly one value per call. Only the first menu entry's children are examined: the
+     * value is true when one of them carries the create code with its flag set. A failure, an empty
+     * reply, an entry without children or a reply without the create code all post false.
      */
     fun checkCreatePermission() {
         showLoadingDialog()
@@ -173,18 +174,13 @@
             }
 
             override fun onSuccess(result: List<SRMMenuBean>?) {
-                when (result.isNullOrEmpty()) {
-                    true -> createPermissionLiveData.setValue(false)
-                    else -> {
-                        val children = result[0].children
-                        for (child in children) {
-                            // Posts the flag each time a child's code matches, so with no matching
-                            // child nothing is posted at all.
-                            if (child?.code == "fcy_app_func_srm_management_system_creat")
-                                createPermissionLiveData.setValue(child.enterprisePermissionFlag)
-                        }
-                    }
+                // Null when the reply is empty, the first entry has no children or no child's code
+                // matches. If several children match, the last one decides.
+                val createMenu = result?.firstOrNull()?.children?.lastOrNull { child ->
+                    child?.code == "fcy_app_func_srm_management_system_creat"
                 }
+                // A missing entry counts as no permission, so the observer always gets an answer.
+                createPermissionLiveData.setValue(createMenu?.enterprisePermissionFlag == true)
                 dismissLoadingDialog()
             }
         })
